When an install directory has no .eclipseproduct file, or that file has no version entry, the version comes back empty and the class path is built from the list meant for 5.1.1. A 6.x or 7.x install in that state gets the wrong plugins, even though the names of its own plugins still carry the release. Such an install should be recognised as what it is, both in the version reported to callers and in the class path. An install with a version in its product file, or with no recognisable 5.x, 6.x or 7.x release anywhere, should behave as it does today.

getTalendVersion has exactly one source of truth today. It starts from an empty string, looks for .eclipseproduct under the given directory, and takes the value of the version parameter if the file has one. If the file is missing, or has no such entry, the empty string goes straight back to the caller, and nothing else in the install is consulted.

The consequence shows up in configureClassPath. An empty result there logs WARN_CANNOT_GET_TALEND_VERSION and resolves the list kept for the exact 5.1.1 build. That is a reasonable last resort, but it is a guess, and it is the oldest guess on offer. For a 7.x install whose product file was lost in a copy, the plugins asked for are those of a much older release, and the class path is probably unusable.

The information is usually still on disk. Eclipse keeps plugins in a plugins directory and names each one with its symbolic name, an underscore and its version, either as a jar or as an unpacked directory. The install's own plugins are normally versioned together with the product, so reading one of those names gives the release without opening anything. That convention is what I rely on, and it is worth confirming against one real install of each major release.

I want the second source inside getTalendVersion and not only in configureClassPath. The method is public, and its contract is to say which version an install has. If only the class path code knew about the plugin names, the two could disagree about the same directory. The visible effect is that a direct caller now receives a version where it used to receive an empty string, and that is precisely the outcome wanted.

Another way would be to change the last resort from the 5.1.1 list to a newer one. That merely swaps one guess for another and would alter the result for old installs that work today by luck or by design. An extra parameter for the version is also possible, but it asks every caller to supply something the directory already states. Reading it from the install needs no change from anyone.

The product file keeps priority. The plugin names are looked at only when the version is null or empty after the file has been handled, so an install with a version entry gets the same string as before, and the directory is not even listed. The null check covers a version parameter that exists but has no value; at present that null would be returned and would fail on the isEmpty call in configureClassPath.

Not every plugin is a good witness. An install carries many Eclipse and third-party plugins whose versions have nothing to do with the product, so I use three names only: org.talend.model, org.talend.designer.mapper and org.talend.designer.dbmap. They are core parts of the product and were chosen because they should be present in every supported release. The match requires the name followed directly by an underscore, so a sibling such as org.talend.model.edit_7.3.1 is not mistaken for org.talend.model.

I also restrict what counts as a version. The text after the underscore, less a trailing .jar, must start with a major number from 5 to 7, then two more numeric parts, and optionally a dot and a qualifier. Anything else is ignored. This matters because a non-empty but unfamiliar value would avoid the warning and leave the 5.1.1 last resort, which changes behaviour with no real knowledge behind it. With the restriction, an odd name simply leaves the result empty, as it is today.

Take a directory with no .eclipseproduct and a file plugins/org.talend.designer.mapper_7.3.1.20200219_1130.jar. Under the present lines the version is "", the warning is logged and the 5.1.1 list is used. Under the new ones the name is cut after the plugin's underscore, .jar is dropped, and the result is "7.3.1.20200219_1130". The underscore inside the qualifier does no harm, because the cut is made by the length of the plugin name and not by searching for the last underscore. The list for 7.x should then be picked.

An updated install can hold two versions of the same plugin side by side, and the order in which File.list returns names is unspecified. Taking the first match would make the answer depend on the file system. I therefore keep the highest version seen across the three plugins, on the view that the newest one reflects the release the install has been brought to. Whether EclipseLib prefers the newest jar as well is probably so, but still has to be checked.

The comparison has to be numeric. Given org.talend.model_6.9.1.jar and org.talend.model_6.10.1.jar, comparing text would put 6.9.1 first because 9 sorts after 1, while comparing the parts as numbers gives 6.10.1. Only when all three numbers are equal do I compare the qualifier, and there plain text order is enough: qualifiers are build stamps or revision marks, and it mainly serves to make the choice stable. Each numeric part is limited to nine digits, so parsing it as an int cannot overflow.

Failure stays quiet in the same way as before. File.list returns null when the plugins directory is absent or cannot be read, and that gives an empty string, so the existing warning and last resort still apply. No new exception can come out of this path: the only parsing is of text the pattern has already accepted. No new message is needed either, since an empty result already has its warning.

Several comments describe the old rule and would become false or vague: the file header, the description of the 5.1.1 list, the description of getTalendVersion, and the remark above the empty check in configureClassPath. Each needs to say that the version may come from the product file or from plugin names, and that the 5.1.1 list is used only when both fail. The rest of configureClassPath can stay, because it already acts on whatever string it receives.

Tests can work on temporary directories with empty files, since only names are read. They should pin the 7.3.1 jar above, the same plugin as an unpacked directory, the 6.9.1 and 6.10.1 pair, and a directory holding only org.talend.model.edit_7.3.1.jar or org.talend.model_1.0.0.jar, both of which must give an empty string. A missing plugins directory must also give an empty string. Finally, a product file with a version must win over plugins that name a different one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Java class path that a Talend bridge runs with. The bridge's own jars in mainJars are
  * added first, relative to the environment's Java directory. If a Talend install directory is
- * given, configureClassPath then calls getTalendVersion to read the install's version. It uses
+ * given, configureClassPath then calls getTalendVersion to read the install's version from its
+ * .eclipseproduct file or, failing that, from the names of a few of its own plugins. It uses
  * that version to pick one of the plugin name lists, which EclipseLib resolves into plugin jars
  * under the install. Missing jars only produce logged warnings, and the ClassPath is returned in
  * every case that does not throw.
@@ -22,13 +23,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class MIRTalendCommon {
 	
 	/**
-	 * Plugin names for the exact 5.1.1 build; also the fallback list when no version can be read
-	 * from the install.
+	 * Plugin names for the exact 5.1.1 build; also the fallback list when neither the product file
+	 * nor the plugin names of the install give a version.
 	 */
 	private static final String[] PLUGINS511 = { "org.talend.cwm.mip", "org.talend.model", "org.eclipse.emf.common", "org.eclipse.emf.ecore.xmi", "org.eclipse.emf.ecore", "org.eclipse.gmf.runtime.notation", "org.talend.designer.dbmap", "org.talend.designer.gefabstractmap", "org.talend.designer.pigmap", "org.talend.designer.xmlmap", "org.talend.repository.hadoopcluster", "org.talend.repository.hcatalog", "org.talend.repository.hdfs", "org.talend.repository.json", "org.talend.repository.nosql", "org.talend.repository.oozie", "org.talend.designer.mapper", "org.apache.log4j", "org.talend.libraries.apache", };
 	/**
@@ -53,6 +56,18 @@
      * Used for versions starting with 6.1.1; the 6.x list plus org.talend.daikon.
      */
     private static final String[] PLUGINS611 = { "org.talend.cwm.mip", "org.talend.model", "org.eclipse.emf.common", "org.eclipse.emf.ecore.xmi", "org.eclipse.emf.ecore", "org.eclipse.gmf.runtime.notation", "org.talend.designer.dbmap", "org.talend.designer.gefabstractmap", "org.talend.designer.pigmap", "org.talend.designer.xmlmap", "org.talend.repository.hadoopcluster", "org.talend.repository.hcatalog", "org.talend.repository.hdfs", "org.talend.repository.json", "org.talend.repository.nosql", "org.talend.repository.oozie", "org.talend.designer.mapper", "org.apache.log4j", "org.talend.libraries.apache", "org.talend.libraries.apache.common", "org.talend.commons.runtime", "org.talend.utils", "org.apache.commons.lang", "org.talend.designer.core", "org.eclipse.m2e.archetype.common", "org.talend.core.runtime", "org.talend.core.repository", "org.talend.designer.mapreduce", "org.talend.repository.storm", "org.talend.model","org.talend.designer.tdqmatching","org.talend.daikon"};
+
+	/**
+	 * Plugins that are versioned together with the product, so that their file names tell the
+	 * version of an install whose product file does not.
+	 */
+	private static final String[] VERSION_PLUGINS = { "org.talend.model", "org.talend.designer.mapper", "org.talend.designer.dbmap" };
+	/**
+	 * The plugin versions accepted as a product version: major, minor and micro numbers, then an
+	 * optional qualifier with its leading dot. Only 5.x, 6.x and 7.x have plugin lists of their
+	 * own, so any other major number is not taken for a product version.
+	 */
+	private static final Pattern PRODUCT_VERSION = Pattern.compile("([5-7])\\.(\\d{1,9})\\.(\\d{1,9})((?:\\..+)?)");
 
 	/**
 	 * Paths relative to the Java directory from BridgeEnvironment, covering the bridge libraries
@@ -74,9 +89,10 @@
 			};
 
 	/**
-	 * Returns the Talend version, or an empty string when the install has no .eclipseproduct file
-	 * or the file has no version entry; configureClassPath treats an empty result as an unknown
-	 * version.
+	 * Returns the version of the install. The version entry of the .eclipseproduct file comes
+	 * first; when the file or the entry is missing, the version is taken from the names of the
+	 * plugins in VERSION_PLUGINS. The result is an empty string when neither gives a version;
+	 * configureClassPath treats an empty result as an unknown version.
 	 */
 	public static String getTalendVersion(String talendDirectory, MIRLogger logger) throws MIRException {
 		String version = "";
@@ -91,7 +107,64 @@
 			if (pdef != null)
 				version = pdef.getValue();
 		}
+		if (version == null || version.isEmpty())
+			version = findVersionInPlugins(talendDirectory);
 		return version;
+	}
+
+	/**
+	 * Returns the highest product version named by the plugins of the install, or an empty string
+	 * when there is none. An updated install can hold several versions of one plugin.
+	 */
+	private static String findVersionInPlugins(String talendDirectory) {
+		String highest = "";
+		String[] fileNames = new File(talendDirectory, "plugins").list();
+		// The list is null when the plugins directory is missing or cannot be read.
+		if (fileNames == null)
+			return highest;
+		for (String fileName : fileNames) {
+			String version = getPluginVersion(fileName);
+			if (version.isEmpty())
+				continue;
+			if (highest.isEmpty() || compareVersions(version, highest) > 0)
+				highest = version;
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the version part of a plugin jar or directory name, or an empty string when the
+	 * plugin is not in VERSION_PLUGINS or its version does not look like a product version.
+	 */
+	private static String getPluginVersion(String fileName) {
+		for (String plugin : VERSION_PLUGINS) {
+			// The underscore keeps out plugins whose names only begin the same way.
+			if (fileName.startsWith(plugin + "_")) {
+				String version = fileName.substring(plugin.length() + 1);
+				if (version.endsWith(".jar"))
+					version = version.substring(0, version.length() - ".jar".length());
+				if (PRODUCT_VERSION.matcher(version).matches())
+					return version;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Compares two versions that match PRODUCT_VERSION: the three numbers by value, then the
+	 * qualifiers as text.
+	 */
+	private static int compareVersions(String left, String right) {
+		Matcher l = PRODUCT_VERSION.matcher(left);
+		Matcher r = PRODUCT_VERSION.matcher(right);
+		if (!l.matches() || !r.matches())
+			return left.compareTo(right);
+		for (int i = 1; i <= 3; i++) {
+			int result = Integer.compare(Integer.parseInt(l.group(i)), Integer.parseInt(r.group(i)));
+			if (result != 0)
+				return result;
+		}
+		return l.group(4).compareTo(r.group(4));
 	}
 
 	public static ClassPath configureClassPath(String talendDirectory, MIRLogger logger, BridgeEnvironment env) throws MIRException {
@@ -108,7 +181,8 @@
 			String talendVersion = getTalendVersion(talendDirectory, logger);
 			boolean b = false;
 			EclipseLib eclipseLib = new EclipseLib();
-			// With an unreadable version the 5.1.1 list is tried instead of failing.
+			// With no version in the product file or in the plugin names, the 5.1.1 list is tried
+			// instead of failing.
 			if(talendVersion.isEmpty()){
 				MBI_TALEND.WARN_CANNOT_GET_TALEND_VERSION.log(logger);	
 				b = eclipseLib.computeEclipseClasspathFromPlugins(talendDirectory,
